When the country list cannot be fetched, the country picker stays blank for good: no sign that anything went wrong, and no way to try again short of closing the screen and opening it anew. A fetch that returns no countries looks the same, and so does one that is still running.

Show that the list is loading. If no countries arrive, say so on the screen and let the user tap to try again. Coming back to the picker after a failure, for instance from the network settings, should also try again. Choosing a country must work as it does today.

The picker has one job, to put countries on the screen and let the user choose one. Today the fetch runs in an anonymous AsyncTask whose doInBackground puts the result of getCountries in a field and returns null. onPostExecute then fills the ListView and sets the click listener only if that field is not null. There is no other branch. A null result ends in silence, and the comment above the call admits as much: the list stays empty and has no click listener.

The fetch is started once, from loadCountryList, which onCreate calls. Nothing starts it a second time, so a null result is final for that instance of the activity. Someone who opens the app with no network and then turns it on still faces a blank screen, although the same call might now succeed. This matters more here than on most screens, because a user with no saved country has to get past this one to reach MainActivity.

Two neighbouring cases look the same to the user. While the fetch runs, the list is as empty as after a failure, so a slow connection cannot be told from a dead one. And if getCountries returns a list with no entries, the present null check passes, loadCountries gets zero rows, and the screen is blank again. I want these three situations told apart as loading, failed and loaded, with an empty list counted as failed, since a picker with nothing to pick is of no use.

I take the fetch out of loadCountryList into a method of its own, fetchCountries, so that it can be started more than once. It clears the failure flag, hides the message, shows a spinner and runs the task. The task now returns the list as its result, so the side field and the unused Integer result go away. onPostExecute hides the spinner and then either marks the failure and shows the message, or hands the list to showCountries.

Take a null result. Under the present lines countries is null, the if is skipped, and the user is left with an empty ListView. Under the new lines the spinner goes, countriesFailed becomes true, and the text "The country list could not be loaded. Tap to try again." appears in the middle of the screen. A tap calls retryCountries, which sees the flag and fetches again. An empty list takes the same path, where today it reaches loadCountries with nothing to show.

Now take a list of two rows whose code values are "sn" and "ml". Today mCountries is set, loadCountries gets both rows, and a tap at position 1 passes the "ml" row to loadCountryMedia. Under the new lines the same three steps happen in the same order in showCountries, and position 1 still gives "ml". The only difference is the spinner before it. I keep setting the click listener after loadCountries instead of once in onCreate, because loadCountries receives the ListView and might set something on it itself; keeping the order removes that question.

An automatic retry with a delay would be another way. I decide against it: it would repeat a request nobody asked for, it needs a limit and a stop when the activity goes away, and the user would still be told nothing. Listening for connectivity changes covers only one cause, since a fetch can also fail while the device is online. A tap covers every cause, and a retry in onRestart covers the natural trip to the settings screen and back without a further tap.

The flag is what keeps this safe. retryCountries does nothing unless the last fetch ended without countries, and fetchCountries clears the flag before it starts the task. Returning to the screen while a fetch is running therefore starts no second one, and returning after a successful load leaves the list alone. The click and onRestart both run on the UI thread, as does onPostExecute, so a plain boolean is enough and no locking is needed.

For the views, I build a ProgressBar and a TextView in code and attach them with addContentView, right after setContentView and the ListView lookup in onCreate. They have to exist before loadCountryList runs, since fetchCountries touches both at once. Placing them over the content, centred, leaves the existing layout untouched. Only one of them is visible at a time, and once countries are loaded both are gone, so they take no touches from the rows.

The message is a constant in the class. A string resource would be the better home once the text is to be translated, but it would pull a second file into a change that otherwise stays within this class. Moving it later is a one-line matter. The padding is given in density-independent terms, so that the tappable area stays reasonable on every screen.

One thing I leave as it is on purpose. When a country was saved earlier, loadCountryList calls loadCountryMedia and then goes on to start the fetch all the same. It is tempting to return there, since that activity is on its way out. But getCountries probably does more than hand back a list, perhaps keeping it for other screens, and that has to be checked before the call is dropped. The new views do no harm in that case: they belong to an activity that is already finishing.

Rotation and teardown need no new handling. A recreated activity runs onCreate again, builds its own two views and fetches afresh, so a failure is not carried over but simply tried again. A task that finishes late changes the visibility of views its old activity still holds, which is harmless; today a late result already fills the old ListView. I do not cancel the task on destroy, because that would also interrupt the fetch in the saved-country case.

Nothing changes for other classes. MainActivity finishes this activity through the static instance when it is set, and FeedActivity checks the same field for null before it sends the user here; the field stays as it is, and so does the way a choice reaches loadCountryMedia. The class comment needs a sentence on the failure path, and the comment about a null result leaving the list without a listener has to go, since it would no longer tell the whole story.

A test should pin down the outcomes with a substitute FeedManager, which the public mFeedManager field makes possible for any fetch after onCreate. Null and an empty list should each show the message and hide the spinner. A tap on the message should call getCountries once more, and a good second result should hide the message and fill the list, with a row tap passing on the row at that position. Restarting should fetch again after a failure, and should not do so after a success or while a fetch is still running.

@@ -3,7 +3,9 @@
  * a GCM registration on a background thread when needed, loads the country list and shows the
  * banner ad. If a country was saved earlier, it opens MainActivity with that code and finishes.
  * Otherwise the country list is fetched in the background through FeedManager, and tapping a row
- * saves that country's code and opens MainActivity the same way.
+ * saves that country's code and opens MainActivity the same way. A spinner shows while the list is
+ * fetched. If no countries arrive, a message takes its place, and tapping it or coming back to the
+ * screen fetches the list again.
  */
 package com.sellenor.africanews;
 
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sellenor.africanews.adapters.FeedManager;
@@ -36,7 +41,14 @@
 	public FeedManager mFeedManager;
 	public Settings mSettings;
 	public static CountryActivity instance = null;
+	private static final String RETRY_MESSAGE = "The country list could not be loaded. Tap to try again.";
 	ArrayList<HashMap<String, String>> mCountries;
+	// Shown while the country list is fetched.
+	private ProgressBar loadingView;
+	// Shown when a fetch brought no countries; a tap fetches again.
+	private TextView retryView;
+	// True from a fetch that brought no countries until the next one starts.
+	private boolean countriesFailed = false;
 	AdView mAdView;
 	GoogleCloudMessaging gcm;
     /**
@@ -52,10 +64,40 @@
 		mFeedManager = new FeedManager(this);
 		mSettings = new Settings(this);
 		countryList = (ListView) findViewById(R.id.android_countries_list);
+		addStatusViews();
 		loadGCM();
 		loadCountryList();
 		loadAdsBanner();
 		setTitle(getString(R.string.country_selection));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may come back from the network settings.
+		retryCountries();
+	}
+
+	/**
+	 * Puts the spinner and the retry message over the centre of the layout.
+	 */
+	private void addStatusViews() {
+		int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+		loadingView = new ProgressBar(this);
+		addContentView(loadingView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setText(RETRY_MESSAGE);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCountries();
+			}
+		});
+		addContentView(retryView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
 	}
 
 	public void loadAdsBanner() {
@@ -104,34 +146,54 @@
 			aMedia.put("code", last_country);
 			loadCountryMedia(aMedia);
 		}
-		new AsyncTask<String, Integer, Integer>() {
-			ArrayList<HashMap<String, String>> countries = null;
-			@Override
-			protected Integer doInBackground(String... params) {
-				// Runs off the UI thread; a null result leaves the list empty and without a click
-				// listener.
-				countries = mFeedManager.getCountries();
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Integer result) {	
-				if(countries != null) {
-					mCountries = countries;
-					mFeedManager.loadCountries(countryList, mCountries);
-					countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-							// position indexes mCountries directly, in the order the list was
-							// handed to loadCountries.
-							HashMap<String, String> aMedia = mCountries.get(position); 
-							loadCountryMedia(aMedia);
-						}
-					}); 
+		fetchCountries();
+	}
+
+	private void fetchCountries() {
+		countriesFailed = false;
+		retryView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		new AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>() {
+			@Override
+			protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+				// Runs off the UI thread.
+				return mFeedManager.getCountries();
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<HashMap<String, String>> countries) {
+				super.onPostExecute(countries);
+				loadingView.setVisibility(View.GONE);
+				// An empty list leaves nothing to pick, so it counts as a failure too.
+				if(countries == null || countries.isEmpty()) {
+					countriesFailed = true;
+					retryView.setVisibility(View.VISIBLE);
+				} else {
+					showCountries(countries);
 				}
-				super.onPostExecute(result);
 			}
 		}.execute();
+	}
+
+	private void retryCountries() {
+		// Does nothing while a fetch is running or once the countries are shown.
+		if(countriesFailed) {
+			fetchCountries();
+		}
+	}
+
+	private void showCountries(ArrayList<HashMap<String, String>> countries) {
+		mCountries = countries;
+		mFeedManager.loadCountries(countryList, mCountries);
+		countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// position indexes mCountries directly, in the order the list was handed to
+				// loadCountries.
+				HashMap<String, String> aMedia = mCountries.get(position);
+				loadCountryMedia(aMedia);
+			}
+		});
 	}	
 
 	private void loadGCM() {
